When the password change request is refused with HTTP 401, the task reports it as a generic error, the same as a server fault or a malformed reply. A 401 means the session or the SSO access token the request carried is no longer accepted. The app cannot tell the user to sign in again, because it cannot tell that case apart from the rest. Callers need a separate outcome for an unauthorized reply. Screens that do not handle it must keep getting the generic error they get today.

Today `run` reads the connection's response code once and branches only on 200. A 200 reply is parsed into an `AdapterResponse`. Every other status falls into a single `else` branch that posts `onGenericError`. So a 401, a 500 and a 503 all look the same to the callback. Exceptions are already split: an `UnknownHostException` gives `onNoConnection` and anything else gives `onGenericError`. The HTTP status is the one place where useful detail is thrown away.

A 401 matters more here than in most places. When SSO is enabled, the request is built with a token from `SsoTokenStore.getAccessToken`. If that token has expired or been revoked, the server will probably answer 401. No amount of retrying helps then. The right reaction is to send the user back through sign-in. Other failures are different: a plain "something went wrong, try again" fits them well enough. The callback currently has no way to offer a different message.

I want a new callback method, `onSessionExpired`, posted through the handler like every other outcome. It must not break `UnsubscribeListener`, which implements `ModifyPasswordTask.Callback` and overrides exactly the five existing methods. So the new method is a default method in the interface, and its body calls `onGenericError()`. The file already uses this pattern for `onFailure`. An implementer that does not override it therefore sees exactly what it sees today.

I considered reusing `onErrorCode` with a synthetic code such as the status text. I reject that for two reasons. First, `onErrorCode` carries the server's own `AdapterResponse` error codes, and "201" currently reaches it. A made-up value would mix two vocabularies. Second, existing implementers would suddenly get a new string where they used to get `onGenericError`, which changes their behaviour. Adding a parameter to `onGenericError` would break every implementer. The default method is the only shape that keeps callers' behaviour unchanged.

In `run`, I store the status in a local `int status` and compare it against 200 and then `HttpURLConnection.HTTP_UNAUTHORIZED`. That constant is 401 and needs the `java.net.HttpURLConnection` import. `HttpsURLConnection` caches the code, so a second `getResponseCode()` call would also work. A local reads more clearly, though, and the comment about waiting for the server's reply stays true. The new branch sits between the 200 case and the final `else`. I am deliberately leaving 403 out. A forbidden reply can mean a policy refusal rather than a dead session, so it stays a generic error. Exceptions are untouched, and so is the "201" ordering inside the 200 branch. The class header comment lists the outcomes, so it has to mention the 401 case and its fallback.

Two examples. Take a reply with status 401. Today the branch test `connection.getResponseCode() == 200` is false, so `onGenericError` is posted. With the change, `status == HttpURLConnection.HTTP_UNAUTHORIZED` is true and `onSessionExpired` is posted. For `UnsubscribeListener`, which does not override it, that still ends in `onGenericError`. Now take status 500. Both before and after, neither 200 nor 401 matches, so `onGenericError` is posted. A 200 reply with error code "201" still reaches `onErrorCode("201")` as before.

Each run still reports exactly one outcome. The new branch posts one Runnable and returns through the end of the `try`, just like its siblings. No body is read on a 401, which matches the existing rule that the body is read only on 200. Nothing about the request, the endpoint or the cookies changes, so the server sees the same traffic.

A test should stub the connection to return 401 and pin down two things. A callback that overrides `onSessionExpired` must receive that call and not `onGenericError`. A callback that does not override it must receive `onGenericError` exactly once. The existing cases should also be kept: 500 gives `onGenericError`, and an `UnknownHostException` gives `onNoConnection`.

@@ -3,8 +3,9 @@
  * this by posting a Runnable to the inherited handler rather than calling the callback directly.
  * run serializes the request built in the constructor, attaches cookies and posts the body. A 200
  * reply is parsed into an AdapterResponse, whose error code picks onErrorCode, onSuccess or
- * onError. Any other status, or any exception, gives onGenericError, except an unknown host, which
- * gives onNoConnection.
+ * onError. A 401 reply gives onSessionExpired, which falls back to onGenericError unless the
+ * callback overrides it. Any other status, or any exception, gives onGenericError, except an
+ * unknown host, which gives onNoConnection.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.ixdebex.mobiletr.network.protocol.request.ModifyPasswordRequestV2;
 import com.ixdebex.mobiletr.network.protocol.response.AdapterResponse;
 
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,7 +41,8 @@
          // Only the connection is kept from post's result. Reading its response code below waits
          // for the server's reply.
          HttpsURLConnection connection = clientFactory.attachCookies().post(body, false).connection;
-         if (connection.getResponseCode() == 200) {
+         int status = connection.getResponseCode();
+         if (status == 200) {
             // The body is read only on 200, and read fully before parsing so the JSON is complete.
             String json = StreamUtils.readFully(connection.getInputStream());
             AdapterResponse response = parseResponse(json, AdapterResponse.class);
@@ -59,6 +62,15 @@
                      String errorMessage = response.getErrorMessage();
                      ModifyPasswordTask.this.callback.onError(errorMessage);
                   }
+               }
+            });
+         } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A rejected session or access token is reported apart from other failures, so the
+            // caller can ask the user to sign in again instead of showing a generic error.
+            this.handler.post(new Runnable() {
+               @Override
+               public final void run() {
+                  ModifyPasswordTask.this.callback.onSessionExpired();
                }
             });
          } else {
@@ -101,6 +113,14 @@
       void onErrorCode(String errorCode);
 
       /**
+       * Called when the server answers 401, meaning the session or access token was not accepted.
+       * Defaults to onGenericError, so implementers that do not override it see no difference.
+       */
+      default void onSessionExpired() {
+         onGenericError();
+      }
+
+      /**
        * Maps the base callback's failure onto onGenericError, so implementers need not override
        * onFailure.
        */
